The coupon countdown text is worked out inside the timer's tick callback, mixed in with the bookkeeping of the remaining time. It splits the time into units by subtracting converted larger units, which is hard to read and check. The formatting should stand on its own and use plainer arithmetic. The text shown for any remaining time must not change.

On every tick, `onTick` does two unrelated things. It records `millisUntilFinished` in `remainingMillis` so that `onSaveInstanceState` can persist it, and it builds the display string. To build the string it converts the milliseconds to hours, minutes and seconds. Minutes come from `toMinutes(ms)` minus `HOURS.toMinutes(toHours(ms))`. Seconds come from `toSeconds(ms)` minus `MINUTES.toSeconds(toMinutes(ms))`. Each unit therefore needs a nested double conversion, and the comment has to walk through an example before a reader trusts it. The formatting also sits inside the timer class, so reading the countdown logic means reading the formatting too, and the reverse.

I want to move the formatting into a private method on the activity that takes the remaining milliseconds and returns the string. `onTick` then only stores `remainingMillis` and sets `timeText`. Inside the new method, each unit becomes the total in that unit modulo the size of the next larger unit. For non-negative input this is the same number as before. The floor of ms/60000 taken mod 60 equals that floor minus 60 times the floor of ms/3600000. The seconds follow the same pattern. I express the divisors as `TimeUnit.HOURS.toMinutes(1)` and `TimeUnit.MINUTES.toSeconds(1)` rather than a bare 60, in keeping with the file's use of `TimeUnit`. I considered pulling the three unit values into fields of the timer instead, but that keeps formatting tied to the timer and gains nothing. A plain method is easier to reason about and could be exercised on its own. The method stays on the activity because it needs `getString`, and the inner timer already calls it there.

Take 3725000 ms. The present lines give hours 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5. The new lines give hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5. Both produce the hours, minutes and seconds strings in that order. At 59000 ms both give hours 0, minutes 0 and seconds 59, so only the seconds string appears. At exactly 3600000 ms both give hours 1, minutes 0 and seconds 0, so the minutes part is dropped and "0" seconds still shows.

The inputs come from `CountDownTimer`, which never reports a negative `millisUntilFinished`, so the modulo form cannot yield negative remainders here. Nothing about `remainingMillis` changes. It is still assigned first on each tick, so `onSaveInstanceState` persists the same value. The format string resources, the rule that zero hours and zero minutes are omitted, and the concatenation order all stay as they are. I move the explanatory comment about omitted units along with the code, and I rewrite the worked example to match the modulo arithmetic.

A test should check the boundaries where a unit rolls over: 59999, 60000, 3599999 and 3600000 ms. It should confirm the string parts agree with the old subtraction formulas. Since both forms are algebraically identical for non-negative values, those boundaries are where a slip would show.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Builds the countdown text for the given remaining time. Hours and minutes are left out when
+     * zero and seconds always appear, so 59000 ms shows only the seconds part.
+     */
+    private String formatRemainingTime(long millis) {
+        // Each unit is its total reduced modulo the next larger unit: 3725000 ms gives 1 hour,
+        // then 62 % 60 = 2 minutes, then 3725 % 60 = 5 seconds.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+
+        return (hours > 0 ? getString(R.string.special_offers_coupon_hours, hours): "") +
+                (minutes > 0 ? getString(R.string.special_offers_coupon_minutes, minutes): "") +
+                getString(R.string.special_offers_coupon_seconds, seconds);
+    }
+
+    /**
      * Coupon countdown timer
      */
     public final class CouponCountDownTimer extends CountDownTimer {
@@ -162,22 +178,7 @@
 
             remainingMillis = millisUntilFinished;
 
-            // Splits the remaining time by subtracting the larger units: 3725000 ms gives 1 hour,
-            // then 62 - 60 = 2 minutes, then 3725 - 3720 = 5 seconds.
-            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-
-            // Hours and minutes are left out when zero and seconds always appear, so 59000 ms
-            // shows only the seconds part.
-            String timeString = (hours > 0 ? getString(R.string.special_offers_coupon_hours, hours): "") +
-                    (minutes > 0 ? getString(R.string.special_offers_coupon_minutes, minutes): "") +
-                    getString(R.string.special_offers_coupon_seconds, seconds);
-
-            timeText.setText(timeString);
+            timeText.setText(formatRemainingTime(millisUntilFinished));
 
         }
     }
